The picture-book grid is reshuffled and gets a brand-new adapter every time the fragment starts. Someone who scrolls down, opens a story and comes back finds the grid jumped to the top with every book in a different place, so the book they were next to is lost. The same happens when the view is rebuilt or the screen rotates.

Shuffle the stories once, then keep that order and the scroll position on return, across view rebuilds and across saved state. Stories downloaded later should appear after the existing ones rather than reshuffling everything.

Today onStart does three things in a row that together cause the jump. It reads the list for "绘本故事" from StoryBeanSqlUtil, calls Collections.shuffle on it, and calls mIdGridview.setAdapter with a new MyAdapter built on that list. onStart runs every time the user comes back from DrawBookModelActivity. So every return from a story produces a fresh random order and a fresh adapter. Setting a new adapter on a GridView drops its scroll position. Being randomly reordered is the fragment's intent for a first visit, but redoing it on every return only disorients.

I want the random order decided once and then treated as state. The simplest thing the code suggests is to shuffle only when no adapter exists yet and otherwise leave the grid alone. That breaks in two ways. The database content can change while the fragment lives, for example when a resource pack is downloaded after the "请先下载资源包！" toast, and onStart must still pick that up. And the order would be lost as soon as the fragment itself is recreated. So the order has to be remembered apart from the StoryBean objects: a list of keys in display order, which is also easy to put into a Bundle.

For the key I use the title and the image path joined by a newline. Those are the two values each cell already shows and the only two that PlayStory passes on. I do not assume titles are unique. Two beans with the same title and image would share a key, so the rearranging step groups the fresh beans by key into small lists and takes them out one per occurrence in the remembered order. Duplicates therefore keep their separate places instead of collapsing onto the first one. A null title or path just becomes the text "null" inside the key, which is stable and harmless.

The rearranging step works like this. If there is no remembered order yet, it shuffles the list exactly as onStart does today and records the keys. Otherwise it walks the remembered keys and, for each one, takes one matching bean if any is left. Beans that no longer exist in the database simply drop out. Whatever is left over is new since the last start; it is shuffled among itself and appended after the known stories. Then the order is recorded again from the result. This keeps the randomness where it matters, and new books do not scatter the old ones.

As an example, say the database holds A, B and C. On the first start the shuffle might give C, A, B. Under the present lines, returning from a story reshuffles to any of the six orders, say B, C, A, and the grid is back at the top. Under the new lines the remembered keys are C, A, B, so the grid shows C, A, B again with the same adapter. If the user has meanwhile downloaded D and E, the grid shows C, A, B followed by D and E in random order. If A was removed, it shows C, B.

An empty database is the edge case I most want right. The first start finds no remembered order, shuffles an empty list and records an empty key list, not null. When stories later appear, none of them match a remembered key, so all of them count as new and are shuffled. That gives the same random first impression as today. The toast still fires whenever the list is empty, with the same text, and the adapter is still set with zero cells, so that comment stays true.

For the scroll position the important part is to stop replacing the adapter. I keep one MyAdapter in a field and give it a method that swaps in the new list and calls notifyDataSetChanged. onStart creates the adapter only once and afterwards hands it the rearranged list. It calls setAdapter only when the grid does not already hold that adapter. When the user comes back from a story the grid is the same view with the same adapter, so only the data notification happens and the GridView keeps its scroll offset.

The grid does not always survive, though. onDestroyView unbinds through ButterKnife, and after a new onCreateView the grid is a fresh view with no adapter. There the adapter has to be set again, and the scroll would start at the top. So I record mIdGridview.getFirstVisiblePosition() in onDestroyView, before the unbind nulls the field. After setting the adapter on a new grid, I call setSelection with that position, but only when it is above zero and below the new list size, so a shrunken list never points past its end.

Recreation of the whole fragment, after rotation or process death, needs the Bundle. The key list is already an ArrayList of String, so onSaveInstanceState can put it with putStringArrayList, together with the first visible position. If the grid is still bound at that moment, the position is refreshed from it first. A new onCreate override reads both back when a saved state is present. The fragment keeps its public no-argument constructor, so the system can rebuild it; MainActivity's own construction with new DrawFragment(this) is untouched and works as before.

I considered storing the order in the database or in preferences so it lasts across app launches. That goes further than needed and would add stored data that other code might come to depend on. The complaint is about the order changing under the user within one use of the app, and saved instance state covers exactly that life span. A cold start still gets a new random order, which matches the intent of the existing shuffle.

The adapter keeps its existing shape. getView still inflates item_drawbook per position and sets title, image and click handler, and the ad logic in the click handler is untouched. Its doc comment, however, says it holds the same list object that onStart shuffled. That stops being true: it now holds the rearranged list, and that list is replaced on each start. I rewrite that comment. I also rewrite the onStart comment claiming the grid order changes every time the fragment comes back, since that is exactly what goes away. The onDestroyView comment stays true and gets a note about the recorded position.

The new code needs ArrayList, HashMap and Map from java.util next to the Collections and List imports already there. Nothing else is new: setSelection, getFirstVisiblePosition and getAdapter are plain GridView methods. getStringArrayList and getInt are plain Bundle methods. The comparison of getAdapter with the MyAdapter field compiles because BaseAdapter implements ListAdapter.

A test should pin down a few things. Two onStart calls with unchanged data must give the same cell order and leave the same adapter instance on the grid. Adding beans between starts must keep the earlier ones in their order at the front, with the new ones after them. Removing a bean must drop only that cell. Two beans with identical title and image must both still appear. Saving state and creating a new fragment from that Bundle must reproduce the order. An empty first load followed by a non-empty one must show every story and still show the toast on the empty load.

@@ -43,8 +43,11 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawFragment extends Fragment {
 
@@ -53,6 +56,23 @@
     private ADBean adBean;
     @Bind(R.id.id_gridview)
     GridView mIdGridview;
+
+    private static final String KEY_ORDER = "draw_order";
+    private static final String KEY_FIRST_VISIBLE = "draw_first_visible";
+    // The single adapter kept on the grid, the story keys in display order, and the first visible
+    // cell recorded when the grid view goes away.
+    private MyAdapter mAdapter;
+    private ArrayList<String> mOrder;
+    private int mFirstVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,11 +97,73 @@
         if (list.size() == 0) {
             YYSDK.toast(YYSDK.YToastEnum.err, "请先下载资源包！");
         }
-        // Because the shuffle runs on every start, the grid order changes each time the fragment
-        // comes back into view.
-        Collections.shuffle(list);
-        MyAdapter adapter = new MyAdapter(list);
-        mIdGridview.setAdapter(adapter);
+        // Stories already on the grid keep the order they were first shuffled into. Only stories
+        // that were not there before are shuffled and placed after them.
+        list = arrange(list);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(list);
+        } else {
+            mAdapter.setData(list);
+        }
+        // The same adapter stays on the grid while the view lives, so the scroll position is kept
+        // when the user comes back from a story. A new grid gets the adapter and the first visible
+        // cell it had before.
+        if (mIdGridview.getAdapter() != mAdapter) {
+            mIdGridview.setAdapter(mAdapter);
+            if (mFirstVisible > 0 && mFirstVisible < list.size()) {
+                mIdGridview.setSelection(mFirstVisible);
+            }
+        }
+    }
+
+    /**
+     * Puts the stories into the remembered order. Without a remembered order the list is shuffled.
+     * Stories no longer stored drop out, and new ones are shuffled and appended. The resulting
+     * order is remembered for the next start.
+     */
+    private List<StoryBean> arrange(List<StoryBean> list) {
+        if (mOrder == null) {
+            Collections.shuffle(list);
+            mOrder = keysOf(list);
+            return list;
+        }
+        Map<String, List<StoryBean>> buckets = new HashMap<>();
+        for (StoryBean bean : list) {
+            String key = keyOf(bean);
+            List<StoryBean> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(bean);
+        }
+        List<StoryBean> ordered = new ArrayList<>();
+        for (String key : mOrder) {
+            List<StoryBean> bucket = buckets.get(key);
+            if (bucket != null && !bucket.isEmpty()) {
+                ordered.add(bucket.remove(0));
+            }
+        }
+        List<StoryBean> fresh = new ArrayList<>();
+        for (List<StoryBean> bucket : buckets.values()) {
+            fresh.addAll(bucket);
+        }
+        Collections.shuffle(fresh);
+        ordered.addAll(fresh);
+        mOrder = keysOf(ordered);
+        return ordered;
+    }
+
+    private String keyOf(StoryBean bean) {
+        return bean.getTitle() + "\n" + bean.getImg();
+    }
+
+    private ArrayList<String> keysOf(List<StoryBean> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (StoryBean bean : list) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
     }
 
     @Override
@@ -101,13 +183,18 @@
     }
 
     /**
-     * The adapter holds the same list object that onStart shuffled, and getCount follows that
-     * list's size.
+     * The adapter holds the list that onStart arranged, replaced through setData on each later
+     * start, and getCount follows that list's size.
      */
     private class MyAdapter extends BaseAdapter {
         List<StoryBean> drawBookBeanList;
         public MyAdapter(List<StoryBean> drawBookBeanList) {
             this.drawBookBeanList = drawBookBeanList;
+        }
+
+        public void setData(List<StoryBean> drawBookBeanList) {
+            this.drawBookBeanList = drawBookBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,13 +327,28 @@
         return mActivity;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putStringArrayList(KEY_ORDER, mOrder);
+        }
+        if (mIdGridview != null) {
+            mFirstVisible = mIdGridview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+    }
+
     /**
      * Unbinding nulls mIdGridview. onStart reads the grid only after a new onCreateView has bound
-     * it again.
+     * it again. The first visible cell is recorded before that, so the new grid can return to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mIdGridview != null) {
+            mFirstVisible = mIdGridview.getFirstVisiblePosition();
+        }
         ButterKnife.unbind(this);
     }
 }
